The interface service file is only found when the classpath is a plain directory whose path survives a crude conversion. The code turns the resource URL into a file name by form-decoding it and cutting at the first colon. Inside a jar this yields a "file:...jar!/..." string that cannot be opened. A '+' in the directory name silently becomes a space. In both cases readService returns an empty string and initService registers nothing. The service definitions should load from wherever the classpath resource actually lives, with lookups and registration behaving exactly as they do today.

Both readService and initService locate the service file the same way. They call getClass().getResource on the configured name, turn the URL into a string, and run it through URLDecoder.decode with UTF-8. Then they keep everything after the first colon and hand the result to ReadXML.readXML, which probably opens it as a file. Any failure is absorbed: the comment in readService already notes that a failed parse leaves getXmlDoc null, so the next line throws and the catch prints the stack trace.

The conversion only works for one shape of URL: a file URL under a directory with no unusual characters. Two common cases break it. The first is packaging. When the resources sit inside a jar, the URL looks like jar:file:/opt/app/lib/platform.jar!/resources/interfaces/interfaceService.xml. Cutting after the first colon leaves file:/opt/app/lib/platform.jar!/resources/interfaces/interfaceService.xml, which is not a path on disk. The second is URLDecoder itself. It decodes form data, not URL paths, so it turns every '+' into a space. A classpath under /opt/c++/app/classes gives the URL file:/opt/c++/app/classes/resources/interfaces/interfaceService.xml, and the decoded path reads /opt/c  /app/classes/..., which does not exist. In both cases readService("anything") quietly returns "", and initService leaves the service map untouched.

The root cause is that the code tries to turn a resource into a file name at all. A classpath resource need not be a file. The reliable way to read it is to open the URL's own stream and parse that. JDOM is already on the classpath, since the file uses org.jdom.Document and Element, and its SAXBuilder builds a Document from an InputStream. So I read the resource through url.openStream() and parse it with SAXBuilder. This replaces the path string and the ReadXML indirection in both methods.

I considered repairing the string handling instead: stripping a jar: prefix, cutting at "!/", or decoding through URI rather than URLDecoder. That still cannot open an entry inside a jar as a file, so it only moves the failure. I also considered keeping ReadXML and passing it something else, but the only entry point used here takes a file name, and I will not guess at other methods it might have.

I pass the resource URL's external form to SAXBuilder as the system id. If the service file ever refers to a DTD or entity by a relative path, the parser can still resolve it against the file's real location, much as it would when parsing from a file name. Without a system id, relative references would have nothing to resolve against.

Because the locate-and-parse step is identical in both methods, I put it in one private helper that returns the Document. Both methods then keep their loops exactly as they are. The helper closes the stream in a finally block. That matches the pre-try-with-resources style of the file, which uses raw List and Iterator.

One edge case is a missing resource. Today getResource returns null and the toString call throws a NullPointerException, which the catch prints. The helper instead throws an IllegalStateException that names the configured file. It is caught and printed the same way, so readService still returns "" and initService still registers nothing. Only the printed trace becomes more useful. A malformed file now surfaces as a JDOMException from SAXBuilder, also printed by the same catch, rather than as a null document followed by a NullPointerException.

Nothing that callers see changes for a file that loads today. InterfaceServiceConfig creates a ReadService and calls initService. It still gets the same name-to-class entries in getServiceMap. A name that already has a non-empty class is still skipped, and a child without a class attribute still stores null, so the comment about later calls filling in that name stays true. setServiceFileName still works, because the helper reads getServiceFileName on every call. The header comment says both methods parse the file again on every call, and that also remains true.

The comment in readService describing the colon-stripping and the ignored readXML error text becomes false, so it goes. I replace it with a short note that the document is parsed straight from the classpath. The java.net.URLDecoder import is no longer used. I need java.io.InputStream, java.net.URL and org.jdom.input.SAXBuilder instead.

A test should pin down three cases. First, a service file placed inside a jar on the classpath resolves a known name to its class through readService. Second, the same works when the classpath directory contains '+'. Third, with a file name set through setServiceFileName that does not exist, readService returns "" and initService leaves the map as it was.

@@ -6,12 +6,14 @@
  */
 package com.sylarix.platform.interfaceutil;
 
-import java.net.URLDecoder;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
 
 /**
  * 读取接口服务
@@ -25,17 +27,9 @@
 	public String readService(String value) {
 		String classname = "";
 		try {
-			ReadXML readXmlBean = new ReadXML();
-
-			// The resource URL is decoded and everything up to the first colon is dropped, so
-			// file:/opt/app/x.xml becomes /opt/app/x.xml for FileInputStream.
-			String file = URLDecoder.decode(getClass().getResource(
-					getServiceFileName()).toString(), "UTF-8");
-			file = file.substring(file.indexOf(":") + 1, file.length());
-			// The error text from readXML is ignored. If parsing failed, getXmlDoc returns null
-			// and the next line throws, which the catch below prints.
-			readXmlBean.readXML(file);
-			Document doc = readXmlBean.getXmlDoc();
+			// The document is parsed straight from the classpath; a missing or broken file
+			// throws, which the catch below prints.
+			Document doc = loadServiceDocument();
 			Element root = doc.getRootElement();
 
 			Element elTable = null;
@@ -58,13 +52,7 @@
 
 	public void initService() {
 		try {
-			ReadXML readXmlBean = new ReadXML();
-
-			String file = URLDecoder.decode(getClass().getResource(
-					getServiceFileName()).toString(), "UTF-8");
-			file = file.substring(file.indexOf(":") + 1, file.length());
-			readXmlBean.readXML(file);
-			Document doc = readXmlBean.getXmlDoc();
+			Document doc = loadServiceDocument();
 			Element root = doc.getRootElement();
 
 			Element elTable = null;
@@ -89,6 +77,25 @@
 		}
 
 	}
+	/**
+	 * Parses the service file from its classpath URL, so it also loads when the resource
+	 * sits inside a jar or under a directory whose name contains '+' or '%'.
+	 */
+	private Document loadServiceDocument() throws Exception {
+		URL url = getClass().getResource(getServiceFileName());
+		if (url == null) {
+			throw new IllegalStateException("service file not found: "
+					+ getServiceFileName());
+		}
+		InputStream in = url.openStream();
+		try {
+			// the system id lets relative DTD or entity references resolve as before
+			return new SAXBuilder().build(in, url.toExternalForm());
+		} finally {
+			in.close();
+		}
+	}
+
 	public String getServiceFileName() {
 		return serviceFileName;
 	}
